Alert cards and waiting visitors are filled straight from the server's JSON. When the server sends null for a field, such as a missing previous picture, host mobile or host name, the model probably ends up holding the four-letter text "null". The screens then show "null" as a name or number, or try to load "null" as a picture. A setter passed a real null also leaves a null behind, even though the model promises empty text by default. An absent value should always read as empty text, whether it was never set or arrived as null.

The model holds eleven text fields, and each starts as "". The field comment says a partly filled model still gives non-null text, and that a getter returns null only after a setter was passed null. Every setter is a bare assignment, so whatever the caller hands in is stored and later returned unchanged.

The callers fill the model straight from JSON with getString for every field: type, title, description, created_time, status, visitor_pic, visitor_pic_prev, name, host_name, host_mobile and site_visitor_id. On Android, getString probably coerces a JSON null into the text "null" instead of throwing or returning null. So a first-time visitor with no previous picture, or an approval whose host has no mobile on record, probably leaves the model holding "null". That value is not empty text. A view that checks for an empty picture reference will try to load "null". A host line will print the word "null". Two models can even compare equal on a site visitor id of "null". The "empty by default" promise only covers fields nobody touches, and an absent value that does arrive is stored as if it were real text.

Here is a concrete case. Suppose an approval JSON object has "host_mobile": null. Today setHostMobile receives "null", and getHostMobile returns "null". After the fix, getHostMobile returns "". If a caller passes a Java null, as some other code path might, getVisitorPrevPic today returns null, which contradicts the idea that the model always hands back text. After the fix it returns "".

I want the model itself to treat absence consistently. It is the one place every caller goes through. Fixing it in each activity would mean repeating the same check at every getString call, and the dashboard and the approval list would drift apart. The model's job is to carry the alert's text fields, and part of that job is saying what an absent field looks like. The model already answers that for untouched fields with "". I extend the same answer to values that arrive absent.

I considered fixing this only for the fields that are most likely to be missing, such as the previous picture and the host details. But any of the eleven keys can come back null from the server, and a partial rule would leave the model with two meanings of "absent", depending on which setter ran. So every setter passes its argument through one private static helper before storing it. The helper returns "" for null and for the exact text "null", and returns every other value untouched. Keeping it private means no caller gains a new name to depend on, and all getter and setter signatures stay the same.

The match is deliberately exact and case-sensitive. A JSON null coerced to a string is exactly "null", so that is the only spelling that signals absence. "Null", "NULL", " null" and "" are kept as they stand. The field comments promise that mobile numbers keep leading zeros and symbols and that ids compare as strings, so I do not trim whitespace or touch the text in any other way. The only values that change are null and the literal "null".

The honest tradeoff is that a real value spelled exactly "null" becomes "". In theory a visitor could type that as a name. For every field here, the text "null" is far more likely to be a coerced JSON null than a real value, and showing it to a guard at the gate is the worse outcome. I note the rule in the helper's comment so the behaviour is not a surprise.

What callers see changes only in this case. A getter that used to return "null" or null now returns "". Everything else they store comes back exactly as before. Both activities still compile unchanged, because they only call the setters with strings. Code that probably tests a picture reference for emptiness before loading it now behaves correctly for missing pictures, with no change on its side.

Several comments become false and have to be mended. The file header says the class does no checking, and it now does one narrow thing, so I reword it to say every setter stores an absent value as empty text. The field comment's sentence about a getter returning null after a setter was passed null is no longer true. I replace it with the new guarantee: getters never return null, and a value that arrived absent reads like one never set. The picture comment gains a sentence saying a visitor without a picture holds "" rather than "null", since the previous picture is the field most likely to be missing.

Each setter sits directly after its own getter, in eleven getter-setter pairs. I apply the helper in every setter and put the helper itself at the end of the class, after the last setter, so the fields stay at the top. The getters stay exactly as they are. Since every stored value now passes through the setters' normalisation and the initial values are already "", the getters no longer need any logic of their own.

A test should pin down several cases for at least one setter and, ideally, all eleven. Passing null yields "". Passing "null" yields "". Passing "" yields "". Passing "Null" and " null" yield themselves unchanged. Passing a mobile such as "+0123 45" yields itself with the zero and symbols intact. A fresh model should still return "" from every getter without any setter being called. A further case should fill a model the way the approval list does, from a JSON object where host_mobile and visitor_pic are JSON null, and check that both getters return "" while the other fields keep their values. That last case depends on the coercion of the JSON library in use, which still has to be checked on the target platform.

No stored format or server protocol is involved. The model is filled from responses and read by views, and nothing here writes it back, so representing absence as "" instead of "null" does not alter anything a server or saved data relies on.

@@ -1,6 +1,6 @@
 /*
  * Carries one alert or waiting visitor as eleven text fields, each with a plain getter and setter;
- * the class does no parsing, checking or formatting.
+ * the class does no parsing or formatting, but every setter stores an absent value as empty text.
  */
 package com.solvano.model;
 
@@ -12,7 +12,9 @@
 
     /**
      * Every field starts as "", so a model filled in only part of the way still gives non-null
-     * text; a getter returns null only after a setter was passed null.
+     * text. Every setter also stores "" in place of null or of the exact text "null", which is what
+     * a JSON null turns into when it is read as a string. A getter therefore never returns null,
+     * and a value that arrived absent reads the same as one that was never set.
      */
     private String alertType = "";
     private String alertTitle = "";
@@ -26,7 +28,8 @@
      */
     private String status = "";
     /**
-     * Pictures are kept as text references; the model neither loads nor checks them.
+     * Pictures are kept as text references; the model neither loads nor checks them. A visitor
+     * without a picture, such as one with no earlier visit, holds "" here rather than "null".
      */
     private String visitorCurrentPic = "";
     private String visitorPrevPic = "";
@@ -46,7 +49,7 @@
     }
 
     public void setAlertType(String alertType) {
-        this.alertType = alertType;
+        this.alertType = absentAsEmpty(alertType);
     }
 
     public String getAlertTitle() {
@@ -54,7 +57,7 @@
     }
 
     public void setAlertTitle(String alertTitle) {
-        this.alertTitle = alertTitle;
+        this.alertTitle = absentAsEmpty(alertTitle);
     }
 
     public String getAlertDescription() {
@@ -62,7 +65,7 @@
     }
 
     public void setAlertDescription(String alertDescription) {
-        this.alertDescription = alertDescription;
+        this.alertDescription = absentAsEmpty(alertDescription);
     }
 
     public String getAlertTime() {
@@ -70,7 +73,7 @@
     }
 
     public void setAlertTime(String alertTime) {
-        this.alertTime = alertTime;
+        this.alertTime = absentAsEmpty(alertTime);
     }
 
     public String getStatus() {
@@ -78,7 +81,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = absentAsEmpty(status);
     }
 
     public String getVisitorCurrentPic() {
@@ -86,7 +89,7 @@
     }
 
     public void setVisitorCurrentPic(String visitorCurrentPic) {
-        this.visitorCurrentPic = visitorCurrentPic;
+        this.visitorCurrentPic = absentAsEmpty(visitorCurrentPic);
     }
 
     public String getVisitorPrevPic() {
@@ -94,7 +97,7 @@
     }
 
     public void setVisitorPrevPic(String visitorPrevPic) {
-        this.visitorPrevPic = visitorPrevPic;
+        this.visitorPrevPic = absentAsEmpty(visitorPrevPic);
     }
 
     public String getVisitorName() {
@@ -102,7 +105,7 @@
     }
 
     public void setVisitorName(String visitorName) {
-        this.visitorName = visitorName;
+        this.visitorName = absentAsEmpty(visitorName);
     }
 
     public String getHostName() {
@@ -110,7 +113,7 @@
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = absentAsEmpty(hostName);
     }
 
     public String getHostMobile() {
@@ -118,7 +121,7 @@
     }
 
     public void setHostMobile(String hostMobile) {
-        this.hostMobile = hostMobile;
+        this.hostMobile = absentAsEmpty(hostMobile);
     }
 
     public String getSiteVisitorId() {
@@ -126,6 +129,18 @@
     }
 
     public void setSiteVisitorId(String siteVisitorId) {
-        this.siteVisitorId = siteVisitorId;
+        this.siteVisitorId = absentAsEmpty(siteVisitorId);
+    }
+
+    /**
+     * Turns an absent value into empty text. Both null and the exact text "null" count as absent,
+     * since a JSON null read as a string arrives as "null"; any other text, including "", "Null"
+     * and text with spaces, is kept exactly as it stands.
+     */
+    private static String absentAsEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
